When a day's workout fails to load, the loading flag stays raised and nothing tells the day screen that the load failed, so the user waits indefinitely. The screen should learn of the failure, stop showing loading, and be able to request the same day again.

The fetch sits directly in the init block, so it runs when the view model is built and cannot be started again from outside. It raises booleanEvents before asking the repository, and the comment there says that the flag is cleared only on SUCCESS. The else branch for every other status is empty. A failed load therefore looks exactly like a slow one, and the only way out is to build a new view model.

I turn the init body into a public loadDay function that init calls, so the first load still starts at construction. A new LiveData, dayLoadFailed, reports the outcome, and the else branch now lowers booleanEvents and sets dayLoadFailed to true. Only lowering the flag would not be enough, because the screen would then be empty with no explanation. Publishing an empty list through contentItems would be worse, since a failed day could not be told apart from a day without content. The constructor keeps its parameters, so the fragment and the factory that build this class need no change.

Take a first load that returns a status other than SUCCESS. Today booleanEvents goes to true and stays there, and contentItems stays unset. With the change, dayLoadFailed is set to false at the start, booleanEvents goes to true and then false, and dayLoadFailed ends as true, with contentItems still unset. If loadDay is then called and the repository returns SUCCESS, dayLoadFailed goes back to false and the items are published as on a first load.

A fetch that throws never reaches the when, so dayLoadFailed stays false in that case; doWork probably deals with exceptions, which still has to be checked. loadDay does not block overlapping calls, so the screen should offer it only while dayLoadFailed is true. A test should pin down the failing status, a failure followed by a successful loadDay, and a plain success that never sets dayLoadFailed to true.

@@ -1,5 +1,5 @@
 /*
- * Loads one day's workout content, for the type and day in its screen data, once, when the view
+ * Loads one day's workout content, for the type and day in its screen data, first when the view
  * model is built. It raises the inherited loading flag and asks the workout repository for that
  * day. On success it resets each video's playback state, drops forum lesson items and publishes
  * the rest through contentItems.
@@ -46,11 +46,22 @@
      */
     val contentItems = MutableLiveData<List<ContentItem>>()
 
+    /**
+     * True after a load that ended in any status but SUCCESS, until loadDay starts another.
+     */
+    val dayLoadFailed = MutableLiveData<Boolean>()
+
     init {
+        loadDay()
+    }
+
+    // Public so that the day screen can ask for the same day again after a failure
+    fun loadDay() {
         doWork {
             val booleanEvents = booleanEvents
-            // The flag is raised before the fetch and cleared only on SUCCESS; any other status
-            // leaves both it and contentItems as they were.
+            dayLoadFailed.setValue(false)
+            // The flag is raised before the fetch and cleared on every status; any status but
+            // SUCCESS leaves contentItems as it was.
             booleanEvents.setValue(true)
             val workoutResource: Resource<WorkoutDataContainer> =
                 getWorkoutItemsInteractor.workoutRepository.observeWorkoutData(
@@ -93,7 +104,10 @@
                             this@WorkoutDayContentViewModel.contentItems.setValue(it)
                         }
                 }
-                else -> {}
+                else -> {
+                    booleanEvents.setValue(false)
+                    dayLoadFailed.setValue(true)
+                }
             }
         }
     }
